When refreshing a projector fails, its node in the configuration graph can still look healthy. The failure is swallowed, and the status is then set from whatever values the projector object held before, so an old "OK" keeps the node at normal although nothing confirmed it. Operators read the graph to spot trouble, so this is misleading. After a failed refresh, a node that would look normal should show a warning instead. Not connected, warning and error should appear as they do now. A connected projector without any status text should show an error rather than make the refresh throw.

The refresh handler does two things in order. It asks ApplyFactory to run "dao.refresh.decorator" on the projector object, and then, in a finally block, it sets the status of the graph cell. Any Exception from the first step is logged at debug level and swallowed, so the second step always runs and the caller hears nothing about the failure.

The trouble is that the second step doesn't know how the first one ended. The status comes from isDeviceConnectionOK() and getGeneralStatus() alone, and after a failed fetch those can be values left over from an earlier refresh, or a mixture if the fetch stopped halfway. The fetch itself probably clears the connection flag when the link is really down, but nothing here guarantees that, and a fetch can fail for other reasons too.

Take a projector whose object says connected and "OK" from an earlier refresh, and suppose the call to apply now throws. Today the connection test passes, the text equals "OK", and the cell is set to NORMAL, exactly as if the projector had just answered. With the outcome of the fetch taken into account, the same values give WARNING. If apply returns normally, connected and "OK" still give NORMAL.

So the handler needs to remember whether the fetch completed. A local boolean is enough: it starts as false and becomes true only straight after the call to apply returns. That position matters, because setting it later or in the catch clause would leave room for mistakes. Should something other than an Exception escape, the finally block still runs and sees false, which is the right answer there as well.

I considered showing NOTCONNECTED for every failed fetch. It is simpler, but it claims more than is known: the object may still say the connection is fine, and the failure could lie elsewhere. It would also hide an ERROR or WARNING that was the last thing known about the projector, and those are worth keeping in view. Skipping the status update on failure is worse still, since the node would then keep its old NORMAL, and a connection flag that did change would never reach the graph.

Lowering only the healthy case avoids both problems. NOTCONNECTED keeps its priority over everything else, a "WARNING" text stays WARNING, and any other text stays ERROR whether or not the fetch succeeded. Only the claim that all is well needs fresh evidence. Counting consecutive failures before lowering the status would be gentler on a brief hiccup, but it would require state per projector and a threshold that nothing in this code suggests. The next successful refresh restores NORMAL anyway, as long as the text is "OK".

There is a related weakness on the same path. The present comparisons call equals on the result of getGeneralStatus(), so a connected projector with no text at all causes a NullPointerException from inside the finally block. That is most plausible when the very first fetch fails, which is just the situation this work is about; whether the object starts with a null text still has to be checked. If I write the comparison from the literal side, a null matches neither "OK" nor "WARNING" and falls through to ERROR, like any other unrecognised value. A null text with a working connection therefore changes from an exception to ERROR.

The matching of the text stays exact and case-sensitive. "Warning" gives ERROR today and keeps doing so, with either outcome of the fetch. It might be tempting to loosen that at the same time, but it is a separate question about what the projector sends, and mixing it in would make a changed icon harder to explain.

With one more input, the decision is easier to follow in a small private method that takes the cell, the projector object and the boolean, instead of sitting deep inside the finally block. I let that method call setDeviceStatus itself, so each branch still reads as a condition followed by a status. The rule about priority and exact text belongs in its comment, together with the new rule for an unconfirmed "OK". The description at the top of the file and the comment ahead of the try also need to mention the outcome of the fetch. The null check on the cell stays where it is, so a projector without a cell still gets no status.

A test should pin down the combinations. With the fetch succeeding, connected with "OK", "WARNING" and "Warning" should give NORMAL, WARNING and ERROR. With the fetch throwing, the same three should give WARNING, WARNING and ERROR. A projector that is not connected should give NOTCONNECTED under both outcomes, even when its text is "OK". A null text on a connected projector should give ERROR without an exception, and a failed refresh followed by a successful one with "OK" should end at NORMAL.

@@ -2,7 +2,8 @@
  * Refreshes an HDQ projector and mirrors its state onto its node in the configuration graph. It
  * first asks ApplyFactory to fetch the decorator values. Then, whether or not that succeeded, it
  * looks up the device's graph cell and sets its status from the connection flag and the general
- * status text. Devices of other types are only logged at debug level.
+ * status text. If the fetch failed, an "OK" text is unconfirmed and is shown as a warning. Devices
+ * of other types are only logged at debug level.
  */
 package com.ralletor.plugin.projector.hdq.core;
 
@@ -38,11 +39,14 @@
 			HDQProjectorDataObject hdqDAO = (HDQProjectorDataObject) device;
 
 			// A failure here is logged at debug level and swallowed, so the caller sees no error.
-			// The finally block still sets the status from whatever the object now holds.
+			// The finally block still sets the status from whatever the object now holds, but takes
+			// into account whether those values come from this refresh.
+			boolean valuesFetched = false;
 			try
 			{
 				// we retrieve the decorator values also, so we can update the graph component icon
 				ApplyFactory.getInstance().apply(hdqDAO, "dao.refresh.decorator");
+				valuesFetched = true;
 			}
 			catch (Exception ex)
 			{
@@ -62,26 +66,7 @@
 				}
 				if (graph != null)
 				{
-					// Connection takes priority: a device that is not connected shows NOTCONNECTED
-					// whatever its general status. Otherwise the exact, case-sensitive text
-					// decides: "OK" gives NORMAL, "WARNING" gives WARNING, and any other value,
-					// such as "Warning" or "ERROR", gives ERROR.
-					if (!hdqDAO.isDeviceConnectionOK())
-					{
-						graph.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
-					}
-					else if (hdqDAO.getGeneralStatus().equals("OK"))
-					{
-						graph.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
-					}
-					else if (hdqDAO.getGeneralStatus().equals("WARNING"))
-					{
-						graph.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
-					}
-					else
-					{
-						graph.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
-					}
+					this.updateDeviceStatus(graph, hdqDAO, valuesFetched);
 				}
 			}
 		}
@@ -90,4 +75,38 @@
 			this.logger.debug("HDQ Refresh Extension Handler - projector is not a HDQ.");
 		}
 	}
+
+	// **************************************************************************************************************************
+	//                                                  private methods
+	// **************************************************************************************************************************
+	/**
+	 * Sets the status of the graph cell. Connection takes priority: a device that is not connected
+	 * shows NOTCONNECTED whatever its general status. Otherwise the exact, case-sensitive text
+	 * decides: "OK" gives NORMAL, or WARNING if it was not confirmed by this refresh, "WARNING"
+	 * gives WARNING, and any other value, such as "Warning", "ERROR" or null, gives ERROR.
+	 *
+	 * @param graph the graph cell of the device
+	 * @param hdqDAO the device
+	 * @param valuesFetched false if fetching failed, so the values may be out of date
+	 */
+	private void updateDeviceStatus(AbstractGraphComponent graph, HDQProjectorDataObject hdqDAO, boolean valuesFetched)
+	{
+		if (!hdqDAO.isDeviceConnectionOK())
+		{
+			graph.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
+		}
+		else if (valuesFetched && "OK".equals(hdqDAO.getGeneralStatus()))
+		{
+			graph.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
+		}
+		// an "OK" that gets here is unconfirmed
+		else if ("OK".equals(hdqDAO.getGeneralStatus()) || "WARNING".equals(hdqDAO.getGeneralStatus()))
+		{
+			graph.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
+		}
+		else
+		{
+			graph.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
+		}
+	}
 }
